The main screen's page lifecycle handling treats the five pages as one unit. Destroying any single page, or passing an index that is not a page at all, re-arms onCreate for every page, so pages that were never torn down get created a second time. Resume and pause also ignore page state: a page can be resumed before it was ever created, resumed twice in a row, or paused when it is not running.

Each page should follow its own create, resume, pause and destroy order, independent of the others. Every step should return false for an index that is not a page, so callers can tell the call did nothing.

Right now the only per-page state is the five static booleans in CycleCreate. A true flag means "the next create call runs onCreate". liefCycle_Create checks the flag for the requested page, calls onCreate and clears it. liefCycle_Resume and liefCycle_Pause switch straight to onResume or onPause without looking at any flag. liefCycle_Destroy calls onDestroy on the requested page and then calls fomat() unconditionally, which sets all five flags back to true. For indexes outside 0 to 4, every switch falls through and each method returns true.

The root cause is that there is one create flag per page but only one reset, and that reset is global. fomat() runs whatever the index is, so the page-specific switch in destroy is the only part that respects the index. Resume and pause have no state at all. The comment in resume even says the ordering is left to callers.

Take the sequence create(0), resume(0), destroy(3), create(0). Today it calls testUI01.onCreate and testUI01.onResume. Then it calls testUI04.onDestroy on a page that was never created, fetching it through getInstance just to tear it down. fomat() sets all flags true, so the final create(0) calls testUI01.onCreate a second time on a page that is still resumed. Under the new behaviour, destroy(3) sees that page 3 was never created and returns true without touching it. The final create(0) finds page 0's flag still cleared and does nothing.

The second example is resume(2) on a fresh start, then resume(2) again. Today that calls testUI03.onResume twice and never calls onCreate. With per-page state, the first resume runs liefCycle_Create(2), which calls testUI03.onCreate, and then calls onResume and marks the page resumed. The second resume finds the page already resumed and returns true without calling onResume again.

I want a small per-page state machine. Created is the existing create flag, read inverted: a cleared flag means the page is created. Resumed is new. I keep the five CycleCreate_* fields exactly as they are, because the nested class is package-visible and something else in the package could probably touch them. I add a private resumed array sized by a new PAGE_COUNT constant. I also add four static helpers on CycleCreate: isCreated, isResumed, setResumed and a per-page reset. isCreated and reset keep the switch-on-index style the file already uses, so each of them spells out the mapping from index to field, as liefCycle_Create does.

One alternative the code suggests is to keep fomat() and have it reset only the flag matching the index. That fixes destroy but leaves resume and pause stateless, which is half of the problem. Another option is to refuse resume on an uncreated page and return false. I prefer to create it on demand. Resume already goes through the same getInstance call that create uses, and liefCycle_Create is idempotent thanks to its flag. A caller that switches to a page by resuming it then gets a correctly created page instead of an error it probably does not check. Routing resume through liefCycle_Create, instead of duplicating onCreate calls, also means the create guard stays the single source of truth.

Pause becomes a no-op unless the page is resumed. After onPause runs, the resumed entry is cleared. So a second pause, or a pause before any resume, never reaches the page. Destroy first checks isCreated and returns true without calling onDestroy when there is nothing to tear down. Otherwise it calls liefCycle_Pause, which only acts if the page is resumed, so a running page sees onPause before onDestroy. Then it calls onDestroy and resets that page alone, clearing its resumed entry and setting its create flag back to true. fomat() loses its only caller and its purpose, so it goes. A small private isPage check takes its place next to it.

For indexes outside 0 to 4, every public method now returns false before touching any state. This is a change callers can notice. Today create(7) or destroy(-1) return true, and destroy(-1) additionally resets all five pages. After the change, create(7) returns false, and destroy(-1) returns false and resets nothing. The one place I know of that builds this class only constructs it with new MainViewLiefCycleImp() and hands it to ControllerManager, so the constructor is untouched. Other code probably calls these methods through the MainViewLiefCycle interface. Whether any of it depends on the old always-true return still has to be checked, but returning false for a non-page is what the interface's boolean suggests anyway.

Edge cases around the helpers: isResumed, setResumed and reset index into the resumed array directly. They are only reached after isPage has passed, so the index is always between 0 and PAGE_COUNT - 1. isCreated has its own fallback of false for safety, and since it is called after isPage that branch is never taken. PAGE_COUNT is 5, matching the five switch cases. I do not generalise the switches into an array of pages, because the page classes are separate singletons fetched through their own getInstance.

The flags stay static, so state is still shared across instances of this class. That matches today's behaviour. If the activity builds a new instance on each start, a page left resumed by a previous instance stays marked resumed until it is paused or destroyed. That is consistent with the page singletons themselves, which also outlive the instance.

Re-entrancy is simple. Destroy calls the public liefCycle_Pause, and resume calls the public liefCycle_Create. Neither callee calls back into its caller, so there is no loop. Both callees re-run isPage, which is harmless.

Several comments become false and need rewriting. The file header says other indexes return true and that any destroy resets all five flags. The example in create's first case says destroy(3) re-arms page 0. The comment in resume says ordering is left to callers. The comment in destroy describes fomat. The CycleCreate javadoc only mentions create and destroy and needs to describe the resumed entries too.

Tests should pin down five things, resetting the static flags between cases since they persist. Destroying one page must not re-arm another: create(0), destroy(3), create(0) calls onCreate once. Resume on an uncreated page calls onCreate then onResume, exactly once each. A double resume and a double pause each reach the page once. Destroying a resumed page calls onPause before onDestroy, and destroying an uncreated page calls neither. Indexes such as -1 and 5 return false from all four methods and leave every page's state as it was.

@@ -1,9 +1,11 @@
 /*
  * Dispatches lifecycle steps of the main screen's five pages by index: 0 to 4 go to testUI01
  * through testUI05, each fetched through getInstance with BaseActivity.instance. Other indexes do
- * nothing, and every method returns true. Create is guarded by one static flag per page so that
- * onCreate runs once, while resume and pause run on every call. Any destroy call resets all five
- * flags, so the next create for each page runs onCreate again.
+ * nothing, and every method returns false for them and true for a page index. Each page keeps its
+ * own state in static flags: create calls onCreate once until that page is destroyed, resume
+ * creates the page first if needed and calls onResume only when the page is not already resumed,
+ * pause calls onPause only on a resumed page, and destroy pauses a resumed page, calls onDestroy
+ * on a created page and re-arms creation for that page alone.
  */
 package com.letv.sport.game.sdk.controllerlyer.imp;
 
@@ -17,12 +19,18 @@
 
 public class MainViewLiefCycleImp implements MainViewLiefCycle {
 
+	/** Number of pages on the main screen; valid indexes are 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 5;
+
 	@Override
 	public boolean liefCycle_Create(int index) {
-		switch (index) {
-		case 0:
-			// For example, calling create(0) twice calls testUI01.onCreate once; after destroy(3),
-			// a third create(0) calls it again.
+		if (!isPage(index)) {
+			return false;
+		}
+		switch (index) {
+		case 0:
+			// For example, calling create(0) twice calls testUI01.onCreate once; destroy(3) leaves
+			// page 0 alone, and only after destroy(0) does a third create(0) call it again.
 			if (CycleCreate.CycleCreate_one) {
 				testUI01.getInstance(BaseActivity.instance).onCreate();
 				CycleCreate.CycleCreate_one = false;
@@ -58,10 +66,17 @@
 
 	@Override
 	public boolean liefCycle_Resume(int index) {
-		switch (index) {
-		case 0:
-			// Resume and pause do not check the create flags; ordering create before them is left
-			// to callers.
+		if (!isPage(index)) {
+			return false;
+		}
+		// A page that was never created, or was destroyed since, is created first so that
+		// onResume never reaches a page whose onCreate has not run.
+		liefCycle_Create(index);
+		if (CycleCreate.isResumed(index)) {
+			return true;
+		}
+		switch (index) {
+		case 0:
 			testUI01.getInstance(BaseActivity.instance).onResume();
 			break;
 		case 1:
@@ -77,11 +92,20 @@
 			testUI05.getInstance(BaseActivity.instance).onResume();
 			break;
 		}
+		CycleCreate.setResumed(index, true);
 		return true;
 	}
 
 	@Override
 	public boolean liefCycle_Pause(int index) {
+		if (!isPage(index)) {
+			return false;
+		}
+		// Only a resumed page is paused, so a second pause or a pause before any resume does not
+		// reach the page.
+		if (!CycleCreate.isResumed(index)) {
+			return true;
+		}
 		switch (index) {
 		case 0:
 			testUI01.getInstance(BaseActivity.instance).onPause();
@@ -99,11 +123,21 @@
 			testUI05.getInstance(BaseActivity.instance).onPause();
 			break;
 		}
+		CycleCreate.setResumed(index, false);
 		return true;
 	}
 
 	@Override
 	public boolean liefCycle_Destroy(int index) {
+		if (!isPage(index)) {
+			return false;
+		}
+		// A page that was never created, or is already destroyed, has nothing to tear down.
+		if (!CycleCreate.isCreated(index)) {
+			return true;
+		}
+		// A resumed page is paused first so that it sees onPause before onDestroy.
+		liefCycle_Pause(index);
 		switch (index) {
 		case 0:
 			testUI01.getInstance(BaseActivity.instance).onDestroy();
@@ -121,23 +155,19 @@
 			testUI05.getInstance(BaseActivity.instance).onDestroy();
 			break;
 		}
-		// fomat runs whatever the index, even an unknown one, so destroying any single page
-		// re-arms creation for all five.
-		fomat();
-		return true;
-	}
-
-	private void fomat() {
-		CycleCreate.CycleCreate_one = true;
-		CycleCreate.CycleCreate_two = true;
-		CycleCreate.CycleCreate_three = true;
-		CycleCreate.CycleCreate_four = true;
-		CycleCreate.CycleCreate_fiv = true;
+		// Only the destroyed page is re-armed; the other pages keep their state.
+		CycleCreate.reset(index);
+		return true;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	/**
-	 * These static flags are shared by all instances of this class and by both create and destroy.
-	 * A true flag means the next create call for that page will call onCreate.
+	 * These static flags are shared by all instances of this class and by every lifecycle step.
+	 * A true create flag means the next create call for that page will call onCreate; a true
+	 * resumed entry means onResume has run for that page and onPause has not run since.
 	 */
 	static class CycleCreate {
 		static boolean CycleCreate_one = true;
@@ -145,6 +175,53 @@
 		static boolean CycleCreate_three = true;
 		static boolean CycleCreate_four = true;
 		static boolean CycleCreate_fiv = true;
+
+		private static final boolean[] resumed = new boolean[PAGE_COUNT];
+
+		static boolean isCreated(int index) {
+			switch (index) {
+			case 0:
+				return !CycleCreate_one;
+			case 1:
+				return !CycleCreate_two;
+			case 2:
+				return !CycleCreate_three;
+			case 3:
+				return !CycleCreate_four;
+			case 4:
+				return !CycleCreate_fiv;
+			}
+			return false;
+		}
+
+		static boolean isResumed(int index) {
+			return resumed[index];
+		}
+
+		static void setResumed(int index, boolean value) {
+			resumed[index] = value;
+		}
+
+		static void reset(int index) {
+			switch (index) {
+			case 0:
+				CycleCreate_one = true;
+				break;
+			case 1:
+				CycleCreate_two = true;
+				break;
+			case 2:
+				CycleCreate_three = true;
+				break;
+			case 3:
+				CycleCreate_four = true;
+				break;
+			case 4:
+				CycleCreate_fiv = true;
+				break;
+			}
+			resumed[index] = false;
+		}
 	}
 
 }
